The full-screen video fragment wires itself up in a roundabout way. Its close button fakes a system back press on the activity, the back handler depends on a controller that another lifecycle step stores later, and the analytics tracker sits in a static field that one method fills for another. Following what "close" does means reading the whole class. Each lifecycle step should work with what it has at hand. Close and back should still return to the previous destination, with close no longer passing through the activity's back handling, and the screen view should still be sent.

The close button is the clearest symptom. Its click handler calls `requireActivity().onBackPressed()`, which asks the activity to behave as if the user had pressed back. That request is meant to travel through the back dispatcher, reach the callback registered in `onCreate`, and end in `navController.popBackStack()`. The button wants that last call only. `onBackPressed()` is also the older entry point, deprecated in current platform versions, so simulating a press is both indirect and dated.

The cause is a mismatch of timing. The callback is created in `onCreate`, where no view exists, yet it needs a `NavController` that is looked up from the view in `onViewCreated`. The `navController` field bridges the two. Nothing in the callback says that the field has to be filled first, and the header comment has to spell out that back and close work only after `onViewCreated` has stored it. When a class comment carries an ordering rule, I prefer to arrange the code so that the rule disappears.

`onViewCreated` is the natural home for this wiring, because the controller is found there. If it is a final local, the back callback and the click listener can both capture it, and neither can exist before the controller does. The field then has no purpose. Both handlers call `popBackStack()` on the same object, so a reader sees in one method that close and back mean the same thing.

Moving the registration raises the question of which lifecycle owns it. Today the callback is added with `this`, so it lasts until the fragment is destroyed. If I kept that owner in `onViewCreated`, a fragment whose view is created twice would register two callbacks, the first holding a controller found through a view that is gone. With `getViewLifecycleOwner()` the first callback is removed when its view is destroyed and the second view registers its own. There is then one live callback per view, which matches what the callback depends on.

I also consider leaving the registration in `onCreate` and looking the controller up from the fragment's view each time back is handled. That removes the field too, but it moves a failure. At present `Navigation.findNavController(view)` runs as soon as the view is created, so a fragment placed outside a navigation host fails right there. A lookup at press time would let the screen open and fail only when the user tries to leave. Keeping the lookup in `onViewCreated` preserves the early failure.

Another option is to have the button call the activity's back dispatcher instead of `onBackPressed()`. It avoids the deprecated method but keeps the simulated press, and the button would still depend on which callback happens to be on top. Popping the stack directly says what the button is for. The cost is one difference: if the activity overrides `onBackPressed()`, or something else registers an enabled callback above this one, close no longer passes through it. I expect no such code to matter for this button, but the hosting activity still has to be checked for an override.

Take a back stack of a list destination with the video on top. Under the present lines a tap on `button2` goes to the activity, from there to the dispatcher, then to the callback, and `popBackStack()` leaves the list on top. Under the new lines the tap calls `popBackStack()` on the captured controller and the list is again on top. A system back press on the same stack enters through the dispatcher in both cases and pops the same single destination. Only the button's route is shorter.

The tracker has the same shape on a smaller scale. `onCreate` assigns the static `mTracker` and immediately calls `sendScreenName()`, which reads it back. A static field suggests sharing across instances, but each creation overwrites it, and the method that wants the tracker runs straight after the assignment. Passing the tracker as a parameter makes that dependency explicit and lets the static go. For any opening of the fragment, the screen name handed to the tracker is "VideoFullscreenFragment" before and after, followed by one screen view.

The guard `isAdded() && activity != null` belongs to the same habit. A fragment is attached to its host before `onCreate` runs, so in ordinary use the condition is always true and the nesting only hints at a case that does not arise. `requireActivity()` states the expectation, and the click handler already relies on it. The theoretical difference is that a host with no activity would now get an `IllegalStateException` instead of silently skipping the screen view and the back handling. That is not a host this screen can sensibly run in, since its close button needs an activity today.

Some things stay put on purpose. `mBinding` remains a field, because `onCreateView` fills it and `onViewCreated` now needs it to reach the button, which is a normal hand-over between those two steps. The `setSource` call with its header map is about playback, not wiring. The click listener stays an anonymous class, as the file already writes them, and final locals are enough for it to capture the controller.

The surrounding text has to follow. The header comment says that `onCreate` registers the back callback and that the controller is stored for later use, and neither will be true. The comment about the callback's owner must speak of the view's lifecycle instead of the fragment's. The `FragmentActivity` import also loses its only user once the local variable in `onCreate` goes away.

A test should host the fragment with a `photoModel` argument and a navigation controller that has an earlier destination. Pressing back and tapping `button2`, each from a fresh start, should both leave that earlier destination current. A further case should destroy and recreate the view, then press back once and expect exactly one pop, because that shows back still works with the recreated view, though it does not pin the choice of lifecycle owner: the dispatcher runs only the topmost enabled callback for each press. Checking that one screen view is sent per creation would cover the tracker.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo item's video full screen and returns to the previous destination on back.
- * onCreate reads the item from the fragment arguments, registers a back callback and sends an
- * analytics screen view. onCreateView hands the item's URI to the player view, and onViewCreated
- * looks up the NavController. The back callback and the close button both end in popBackStack on
- * that controller, so they work only after onViewCreated has stored it.
+ * onCreate reads the item from the fragment arguments and sends an analytics screen view.
+ * onCreateView hands the item's URI to the player view. onViewCreated looks up the NavController
+ * and wires the back callback and the close button to it. Both call popBackStack on that
+ * controller directly, and both last only as long as the view does.
  */
 package com.meltara.followup.inspections.photos;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -33,16 +32,11 @@
 import java.util.HashMap;
 
 public class VideoFullscreenFragment extends Fragment {
-    // a shared instance of the tracker
-    private static Tracker mTracker;
-
     private PhotoItem photoItem;
     private FragmentVideoFullscreenBinding mBinding;
     private OrderContract.Presenter mPresenter;
     private UserRepository mUserRepository;
     private ToDoItemAdapter mAdapter;
-
-    private NavController navController;
 
     public static VideoFullscreenFragment newInstance() {
         return new VideoFullscreenFragment();
@@ -55,33 +49,16 @@
         // fragment must be opened with that argument.
         photoItem = VideoFullscreenFragmentArgs.fromBundle(requireArguments()).getPhotoModel();
 
-        final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
-            @Override
-            public void handleOnBackPressed() {
-                // Handles back by popping this fragment's destination instead of letting the
-                // activity handle it.
-                navController.popBackStack();
-            }
-        };
-
-        FragmentActivity activity = getActivity();
-        if (isAdded() && activity != null) {
-            VeCheckApplication application = (VeCheckApplication) activity.getApplication();
-            // Registered with this fragment as lifecycle owner, so it is active only while the
-            // fragment is at least started and is removed when the fragment is destroyed.
-            activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-            mTracker = application.getDefaultTracker();
-            // Needs mTracker, which is only set in this branch, so the screen view is sent only
-            // when the fragment is added to an activity.
-            sendScreenName();
-        }
+        // The fragment is already attached to its activity when onCreate runs.
+        VeCheckApplication application = (VeCheckApplication) requireActivity().getApplication();
+        sendScreenName(application.getDefaultTracker());
     }
 
-    private void sendScreenName() {
+    private void sendScreenName(Tracker tracker) {
         // Name of the screen goes here
-        mTracker.setScreenName("VideoFullscreenFragment");
+        tracker.setScreenName("VideoFullscreenFragment");
         // Send a screen view.
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -96,14 +73,6 @@
         header.put("foo", "bar");
         // The player gets the URI as a string together with a header map.
         mBinding.andExoPlayerView.setSource(photoItem.getUri().toString(), header);
-        mBinding.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes through the activity's back dispatcher, which reaches the callback
-                // registered in onCreate and pops the back stack.
-                requireActivity().onBackPressed();
-            }
-        });
 
         return mBinding.getRoot();
     }
@@ -111,6 +80,27 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        navController = Navigation.findNavController(view);
+        final NavController navController = Navigation.findNavController(view);
+
+        final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+                // Handles back by popping this fragment's destination instead of letting the
+                // activity handle it.
+                navController.popBackStack();
+            }
+        };
+        // Registered with the view's lifecycle owner, so it is active only while the view is at
+        // least started and is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        mBinding.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the video leads to the same place as back.
+                navController.popBackStack();
+            }
+        });
     }
 }
